The nearby list for a city loses whole sections whenever the server sends one imperfect entry. If one hotel, sight or restaurant lacks a field such as its image, intro or coordinates, or the array holds a non-object slot, that entry and every entry after it in the same group are dropped. If the broken entry is the first of its group, the group's heading row goes with it. Each group should keep all its usable entries. Only entries that cannot be opened at all should be left out, and the first entry kept should still carry the group's heading type.

Each of the three groups (jiudian, jingdian, canyin) is read by its own loop inside its own try block. For each index the loop takes `optJSONObject(i)`, builds a `Hot`, and fills it with `item.getString(...)` for id, img, intro, title, p_x and p_y. Any exception is caught only around the whole loop. `getString` throws when a key is missing, and `optJSONObject` returns null for a slot that is not an object, which makes the next call throw a NullPointerException. So one bad item ends the group. The `Hot` being built is never added, and neither is any later item of that group, even when those items are perfectly fine.

The header logic makes this worse. The group's own type (1, 2 or 3) goes to the item at `i == 0`, and everything else gets 11. Today a bad first item kills the whole group, so this never surfaces. But as soon as bad items are skipped one at a time, index 0 no longer means "first entry in the list". A group whose first item is skipped would then have no row with its heading type.

I want each item judged on its own. An item can only be opened if it has an id, because the click handler builds the detail url from it. It is also useless without a title. Items that are null, or that lack id or title, should be skipped with `continue`. The descriptive fields img, intro, p_x and p_y are extras, so missing ones should read as an empty string through `optString` instead of throwing. For the header I record `list.size()` before each group's loop, and I give the group type to the entry added when the size still equals that mark. The shared local list holds entries from earlier groups, so comparing against zero would be wrong for the second and third groups. The per-group mark handles that.

I considered wrapping each item in its own try/catch and keeping `getString` everywhere. That would re-indent every field line in three loops. It would also still discard an otherwise usable hotel just because it has no image. I also considered pulling the three loops into one shared helper. That is tidier, but it rewrites far more than the bug needs, and the loops differ slightly (canyin sets the title before the content). Checking `has("id")` and `has("title")` up front guarantees that the remaining `getString` calls cannot throw on a missing key. On this platform, `getString` and `optString` both turn an explicit JSON null into the text "null", so values that are present but null behave exactly as they do today.

Take a hotel array of three objects where the first has no "id" key and the other two, A and B, are complete. Today the first `getString("id")` throws, the catch prints the trace, and no hotels reach the adapter. With the new lines the first item is skipped, A arrives with type 1 and B with type 11. As a second case, take a single sight C with id and title but no "img". Today it throws at `getString("img")` and the sights group is empty. Afterwards C is added with type 2 and an empty image string.

Complete responses are unaffected. Every field is present, nothing is skipped, and the first item of each group is still the one added at the group's mark, so the types come out 1, 11, 11 and so on, exactly as before. The address stays empty, the group order stays hotels, sights, dining, and `adapter.appendToList(list)` is still called once at the end. The comment above the hotel type choice needs rewording, since it now has to speak of the first entry kept rather than index 0.

One thing still to check is how `CityZBAdapter` renders an entry whose image string is empty. It probably falls back to a placeholder or leaves the image blank. The detail screen also receives the empty text and coordinates as extras, and probably copes with them the same way it copes with the empty address it already gets.

A test should feed `pasrsJson` JSON with a null slot and an id-less object at the start of one group, and an item missing "img" in another. It should assert which entries reach the adapter, their order, and that each group's first kept entry has type 1, 2 or 3 while the rest have 11. A fully valid response should give the same list as before.

@@ -82,22 +82,27 @@
             //酒店
             try {
                 JSONArray jsJd = data.getJSONArray("jiudian");
+                int start = list.size();
                 for (int i = 0, j = jsJd.length(); i < j; i++) {
                     JSONObject item=jsJd.optJSONObject(i);
+                    // An entry without an id or title cannot be opened, so it is skipped on its
+                    // own instead of ending the whole group.
+                    if(item == null || !item.has("id") || !item.has("title"))
+                        continue;
                     Hot ht = new Hot();
-                    // Only the first item of each group gets the group's own type (1 here, 2 for
-                    // jingdian, 3 for canyin); every later item gets 11, so three hotels yield
-                    // types 1, 11, 11.
-                    if(i == 0)
+                    // Only the first entry kept from each group gets the group's own type (1 here,
+                    // 2 for jingdian, 3 for canyin); every later entry gets 11, so three hotels
+                    // yield types 1, 11, 11 even when an earlier item was skipped.
+                    if(list.size() == start)
                         ht.setType(1 + "");
                     else
                         ht.setType(11 + "");
                     ht.setId(item.getString("id"));
-                    ht.setImg(item.getString("img"));
-                    ht.setContent(item.getString("intro"));
+                    ht.setImg(item.optString("img"));
+                    ht.setContent(item.optString("intro"));
                     ht.setTitle(item.getString("title"));
-                    ht.setP_x(item.getString("p_x"));
-                    ht.setP_y(item.getString("p_y"));
+                    ht.setP_x(item.optString("p_x"));
+                    ht.setP_y(item.optString("p_y"));
                     // Address is always empty for these entries and is passed on that way to the
                     // detail screen.
                     ht.setAddress("");
@@ -109,19 +114,22 @@
             //景点
             try {
                 JSONArray jsjingdian = data.getJSONArray("jingdian");
+                int start = list.size();
                 for (int i = 0, j = jsjingdian.length(); i < j; i++) {
                     JSONObject item=jsjingdian.optJSONObject(i);
+                    if(item == null || !item.has("id") || !item.has("title"))
+                        continue;
                     Hot ht = new Hot();
-                    if(i == 0)
+                    if(list.size() == start)
                         ht.setType(2 + "");
                     else
                         ht.setType(11 + "");
                     ht.setId(item.getString("id"));
-                    ht.setImg(item.getString("img"));
-                    ht.setContent(item.getString("intro"));
+                    ht.setImg(item.optString("img"));
+                    ht.setContent(item.optString("intro"));
                     ht.setTitle(item.getString("title"));
-                    ht.setP_x(item.getString("p_x"));
-                    ht.setP_y(item.getString("p_y"));
+                    ht.setP_x(item.optString("p_x"));
+                    ht.setP_y(item.optString("p_y"));
                     ht.setAddress("");
                     list.add(ht);
                 }
@@ -132,19 +140,22 @@
             //餐饮
             try {
                 JSONArray jsCy = data.getJSONArray("canyin");
+                int start = list.size();
                 for (int i = 0, j = jsCy.length(); i < j; i++) {
                     JSONObject item=jsCy.optJSONObject(i);
+                    if(item == null || !item.has("id") || !item.has("title"))
+                        continue;
                     Hot ht = new Hot();
-                    if(i == 0)
+                    if(list.size() == start)
                         ht.setType(3 + "");
                     else
                         ht.setType(11 + "");
                     ht.setId(item.getString("id"));
-                    ht.setImg(item.getString("img"));
+                    ht.setImg(item.optString("img"));
                     ht.setTitle(item.getString("title"));
-                    ht.setContent(item.getString("intro"));
-                    ht.setP_x(item.getString("p_x"));
-                    ht.setP_y(item.getString("p_y"));
+                    ht.setContent(item.optString("intro"));
+                    ht.setP_x(item.optString("p_x"));
+                    ht.setP_y(item.optString("p_y"));
                     ht.setAddress("");
                     list.add(ht);
                 }
